The request-body checks in these payment tests use plain substring matches on JSON numbers, so they accept wrong values. "\"pay_goods_money\":40600" is also found in a body that sends 406000, so an amount scaled by a thousand instead of a hundred still passes. Likewise "\"payType\":7" matches 70 to 79. The Alipay and WeChat checks also give no body when they fail. Every numeric field the tests check should have to equal its expected value exactly, and a failure should show the body that was sent.

Each test reads a request body with Run.sent(...).body and checks it with String.contains. For string fields this is sound. In "\"orderCode\":\"DD1001\"" and "\"tradeNo\":\"T1001\"" the closing quote is part of the search text, so a longer value cannot match. For numbers nothing closes the value. "\"payType\":2" ends at the digit, and so does "\"pay_goods_money\":40600". Any body whose number merely starts with the expected digits passes.

The amount check is where this hurts most. The comment in the goods-money test says the amount is sent in hundredths, so ¥406 becomes 406 × 100 = 40600. That scaling is exactly what the check is meant to guard. Suppose the code multiplied by 1000 instead. The body would hold "\"pay_goods_money\":406000", which contains "\"pay_goods_money\":40600" as a prefix, and the assertion would pass. A decimal such as 40600.5 would pass too, because the match stops before the point. The same weakness is in the offline voucher test's add-pay-ticket check, and in the payType checks. "\"payType\":7" would accept 7, 70 or 75, and "\"payType\":5" would accept 50.

The check therefore has to see where the number ends. I want one small private helper, hasNumber(body, name, value). It looks for the quoted name, a colon and the value, then requires that no digit or decimal point follows. I use java.util.regex.Pattern with a negative lookahead, (?![0-9.]), rather than listing what may follow (a comma, a closing brace or bracket). The lookahead does not depend on where the field sits in the object or what comes after it, so a field that happens to be last still matches. Pattern.quote around the name keeps the underscore in pay_goods_money literal. The underscore is harmless in a regex anyway, but the quoting makes the helper safe for any field name.

I keep the separator exactly as it is today: a colon with no space. Allowing optional whitespace would make the helper accept bodies that today's checks reject. That is a loosening, and nothing in these tests needs it. Matching uses find(), as contains() does, so the field may sit anywhere in the body.

Two examples show the difference. For a body of {"payType":2,"pay_goods_money":40600,...}, the old checks pass, and hasNumber(body, "pay_goods_money", 40600) also passes, because a comma follows the zero. For {"payType":2,"pay_goods_money":406000}, the old check still passes. The new one fails, because the lookahead sees a 0 after 40600, and assertTrue then reports the body. Likewise, a body with "payType":70 passes the old Alipay check but fails hasNumber(body, "payType", 7).

The five numeric checks move to the helper: payType 2 and amount 40600 in the goods-money test, payType 7 for Alipay, payType 5 for WeChat, and the amount in the add-pay-ticket body of the voucher test. The string checks stay as they are, because they are already exact: the orderCode and tradeNo comparisons, the token, the encrypted password string and the uploads URL prefix. The uploads check is deliberately a prefix check, since the file name is generated.

The Alipay and WeChat tests currently call assertTrue on a chained expression with no message. A failure there says only that a condition was false. I pull the body into a local, as the goods-money test already does, and pass it as the assertion message. A broken payType then shows what was actually sent. In the WeChat and Alipay methods the local is named body. Neither method declares another local of that name, so nothing clashes.

I considered also asserting the amount on the Alipay and WeChat trade-create bodies. The header comment speaks of checking the amount, so that is tempting. But I do not know from these lines that those methods send pay_goods_money under the same field name, and adding the assertion would rest on a guess about the server contract. The purpose here is to make the existing numeric checks exact, not to widen what is asserted. I leave the voucher test's picker handling and temporary file alone for the same reason: they are unrelated to the matching problem.

The goods-money comment gets one more clause saying the amount must be exactly 40600 and that a longer number fails. Then anyone reading the test sees why the helper exists. The helper's own Javadoc gives the 406000 example, so nobody later replaces it with contains() again. The new import goes after java.nio.file.Files, keeping the java.* imports together.

Once it exists, the helper should be used for every numeric field these tests check. A future check like "\"payType\":1" would otherwise bring the same prefix bug back. No test gains a weaker condition. For every body that passes today with the intended values, each new check still passes. The only bodies that now fail are those whose numbers are longer than expected or carry a decimal part.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** Paying an unpaid order with goods money, WeChat, Alipay or an offline voucher. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +66,22 @@
         return order;
     }
 
+    /**
+     * Whether the JSON body holds this field with exactly this number. A plain contains() would also
+     * accept a longer number that starts the same, such as 406000 or 40600.5 for 40600, so no digit
+     * or decimal point may follow the value.
+     */
+    private static boolean hasNumber(String body, String name, long value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\":" + value + "(?![0-9.])").matcher(body).find();
+    }
+
     @Test
     public void goodsMoneyPaysWithThePayPassword() {
         OrderDetailsActivity order = payWith("货款支付");
         String body = Run.sent("ttrans-api/trade/create").body;
         // Goods money is payType 2. The amount is sent in hundredths: ¥406 shown gives 406 × 100 =
-        // 40600.
-        assertTrue(body, body.contains("\"payType\":2") && body.contains("\"pay_goods_money\":40600"));
+        // 40600, and exactly that, so a longer number such as 406000 fails.
+        assertTrue(body, hasNumber(body, "payType", 2) && hasNumber(body, "pay_goods_money", 40600));
         Run.text(order, "¥406");
 
         ((TextView) Run.inDialog(R.id.etPassword)).setText("123456");
@@ -92,7 +102,8 @@
         OrderDetailsActivity order = payWith("支付宝支付");
         // Alipay is payType 7. The result screen that follows asks for the order's details, and
         // the order screen closes.
-        assertTrue(Run.sent("ttrans-api/trade/create").body.contains("\"payType\":7"));
+        String body = Run.sent("ttrans-api/trade/create").body;
+        assertTrue(body, hasNumber(body, "payType", 7));
         Run.next(order, PaymentResultsActivity.class);
         assertTrue(Run.sent("ttrans-api/order/detail").query.contains("orderCode=DD1001"));
         assertTrue(order.isFinishing());
@@ -102,7 +113,8 @@
     public void wechatWithoutTheAppTellsTheUser() {
         OrderDetailsActivity order = payWith("微信支付");
         // WeChat is payType 5. With no WeChat client on the test device, the user gets this toast.
-        assertTrue(Run.sent("ttrans-api/trade/create").body.contains("\"payType\":5"));
+        String body = Run.sent("ttrans-api/trade/create").body;
+        assertTrue(body, hasNumber(body, "payType", 5));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
     }
@@ -130,7 +142,7 @@
         Run.settle();
         Run.click(voucher.findViewById(R.id.tvSubmit));
         String body = Run.sent("ttrans-api/order/add-pay-ticket").body;
-        assertTrue(body, body.contains("\"orderCode\":\"DD1001\"") && body.contains("\"pay_goods_money\":40600")
+        assertTrue(body, body.contains("\"orderCode\":\"DD1001\"") && hasNumber(body, "pay_goods_money", 40600)
                 && body.contains("http://localhost:18080/uploads/"));
         Run.next(voucher, PaymentCompletedActivity.class);
     }
